When a node has zero height, the reading-order layout never puts it in a row. It always gets a row of its own. A flat node lying inside a line of text is therefore read after the whole line, not in its place across the line. It should join the row it sits in.

In the row bucketing of layoutSiblings, an item joins an existing row only when it has positive height and overlaps the row's band strictly. The band itself must also be non-empty. A zero-height item has top equal to bottom, so the flag empty is true and the overlap test is skipped. The item falls through to a new row of its own, with bounds top..top. That row is then ordered against the others by ROW_ORDER, probably by its top. So the flat item lands before or after the full line it sits in, rather than between its neighbours across the line.

The fix is to keep the overlap test as it is and add a second way to join for flat items only. A flat item joins the first row whose band strictly contains its top, using rowTop < top && top < rowBottom. This strictness matches the existing rule that touching edges do not count as overlap. The band is not narrowed when a flat item joins. Intersecting it with a zero-height item would give an empty band, and no later item could join that row. Negative-height items keep starting their own row as today. I considered loosening the overlap test itself with a tolerance, but a tolerance would have to be threaded through collectItems and the recursive calls. It would also still leave the band-shrinking problem.

Take a row started by item A with band 0 to 10, and a flat item F at y = 5. Today F gets its own row 5..5 and is read after the whole of A's row, even if F stands left of A. With the new check, F is added to A's row and sorted across it by the direction comparator. The band stays 0 to 10. A flat item at y = 10 or y = 0 is not strictly inside, so it still starts its own row. A row started by a flat item still has an empty band and takes no joiners, which is unchanged.

The comment on empty now claims every zero-height item starts its own row, so it has to be corrected. Tests should check three things. A flat item inside a band is read among the row's items. A flat item exactly on a band edge stays in its own row. A later item overlapping the original band but not the flat item's y still joins that row, because the band was not narrowed.

@@ -49,9 +49,11 @@
                     if (i2 != 0) {
                         float top = item.getBounds().top;
                         float bottom = item.getBounds().bottom;
-                        // An item with zero or negative height never joins a row and always starts
-                        // its own.
+                        // An item with negative height never joins a row and always starts its
+                        // own. A zero-height item overlaps nothing, so it joins the first row
+                        // whose band strictly contains its top and otherwise starts its own.
                         boolean empty = top >= bottom;
+                        boolean flat = top == bottom;
                         int size3 = arrayList2.size() - 1;
                         if (size3 >= 0) {
                             int i3 = 0;
@@ -67,6 +69,12 @@
                                     // to 10, which later items must then overlap.
                                     Bounds merged = new Bounds(Math.max(rowBounds.left, 0.0f), Math.max(rowBounds.top, top), Math.min(rowBounds.right, Float.POSITIVE_INFINITY), Math.min(rowBottom, bottom));
                                     arrayList2.set(i3, new ProxyCredentials(merged, ((ProxyCredentials) arrayList2.get(i3)).value));
+                                    ((List) ((ProxyCredentials) arrayList2.get(i3)).value).add(item);
+                                    break placed;
+                                }
+                                if (flat && rowTop < top && top < rowBottom) {
+                                    // The band is not narrowed: intersecting it with a zero-height
+                                    // item would leave an empty band that no later item could join.
                                     ((List) ((ProxyCredentials) arrayList2.get(i3)).value).add(item);
                                     break placed;
                                 }
